Tests built on this base can only see the app in its first process. The process-wide objects are set afresh once, before the test, and every activity opens without saved state. So no test can check what the app still knows after the user swipes it away and opens it again, or whether a screen comes back properly after Android has killed the app in the background. Make both situations reachable in the middle of a test, with what the app has stored left in place. Existing tests must keep working unchanged.

The base class treats a test as one process from beginning to end. newProcess runs as a before-hook: it creates the manifest's content providers and then sets HcbApp.login, vip, uid and token and the rest of the process-wide objects to their starting values. Nothing calls that part again, and a test that wants a second process could only call the whole hook itself, while its old activities are still alive.

The activities have the same limit. launch builds a controller and calls setup() without arguments, so onCreate always receives a null bundle. The controllers sit in a private list, so a test gets only the activity back and has no handle through which to save its state. An app whose main screen shows a map and whose login is a separate screen is very likely to be sent to the background and killed, and that path has no support here.

Two situations are worth separating. In the first the user swipes the app away: activities and memory are gone, and only stored data survives. In the second Android kills the process while the task remains: memory is gone too, but the activity on top is created again from the bundle it saved. The second is the first plus a saved bundle, so I build restoreProcess on restartProcess instead of writing two separate sequences.

The reset part of newProcess therefore becomes its own private function, resetProcess, which the before-hook still calls at the point where the assignments stand today. I leave the provider creation out of a restart. The Application object belongs to Robolectric and lives for the whole test, and the providers are registered alongside it; creating them a second time against the same Application could register their hooks twice. The price is that Application.onCreate does not run again, so anything the app loads there is not reloaded. I state that in the comment on restartProcess, because a test author has to know it.

The order inside a restart matters. Activities are destroyed first, then the main looper runs, then activity starts that nobody followed are discarded, and only then are the process-wide objects reset. If the reset came first, an onDestroy or a message still queued on the looper could write the old login back into the new process. The leftover starts have to go because followStart takes the next start from the application's queue, and it would otherwise open a screen that the dead process asked for.

For coming back, the list has to remember more than the controller. Android recreates an activity with the intent it was started with, whereas the app may call setIntent or alter extras on the object it was given. So each entry becomes a small Screen holding a copy of the intent, taken before the activity is built, and the controller. The activity itself still receives the very object the caller passed, so launch hands over what it does today.

The saved bundle goes through a Parcel. Handing the same Bundle object to the new activity would be shorter, but it would also hand over live references: a mutable object placed in the state would still be shared between the old activity and the new one, and a value that cannot be parcelled would pass a test and then fail on a device. Writing and reading the bundle gives a detached copy, and an error at the right place for anything that cannot travel. The class loader comes from the activity, so that the app's own Parcelable classes can be found when the values are read.

An alternative is the controller's recreate(), but that models a configuration change inside a living process: HcbApp.token and the others would keep their values, which is precisely what these tests must not have. Another would be to reopen every activity in the list. Android recreates the ones beneath only when the user goes back to them, so I reopen the top one alone and close the others. The top is the last one that is neither destroyed nor finishing, because a login screen that has called finish() is still in the list here, and the user would not return to it.

Take a test that has signed in, so that HcbApp.login is true and HcbApp.uid is 7, and then calls launch for the main screen a second time. Under the present lines the second screen opens with login still true and uid still 7, because only the before-hook resets them. With restartProcess in between, the first screen is destroyed, login is false, uid is 0 and token is empty when launch runs, and whatever the second screen knows has to come from storage.

Take also an activity that puts 3 under the key "page" in onSaveInstanceState. Today the only way to open it again is launch, which passes a null bundle, so it starts on its default page. With restoreProcess the activity is paused, stopped, asked for its state and destroyed, and a new instance receives a bundle in which "page" is 3. If every activity is finished or none was opened, there is nothing to come back to, and the call fails with "no open activity to restore".

closeActivities needs two small changes. It walks the new list in the same reverse order with the same test for destroyed activities, so the one that restoreProcess has already destroyed is skipped. It also empties the list, since after a restart those activities are no longer candidates for the top. It is still the after-hook, and then only finds what the latest process opened.

Callers should notice nothing. Tests call launch with an Intent that names the activity and let the expected result type supply the type argument, and the signature stays the same; without a saved state, the path is still setup(), then registration, then idle(). followStart goes through launch and benefits without a change of its own.

Two things remain to be checked. The resets are mostly plain assignments, with calls to setGpsFirstShow and setLocationPermissionFirstShow and the clearing of FileProvider's cache among them, and I take them to touch memory only; if one of them also writes to storage, a restart would wipe what it is supposed to preserve. A request still running on an OkHttp thread also outlives the simulated death, so a test should await its answer first. A test of this base should pin that a stored value survives restartProcess while uid returns to 0, that an unfollowed start is gone afterwards, and that restoreProcess returns a different instance with the saved value and the original extras.

@@ -4,7 +4,9 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -31,7 +33,9 @@
  * Base of the app's tests. Robolectric is the host: it creates HcbLimitApplication from the
  * manifest; the backend stand-in runs on loopback and hcb.api.url points the app at it. The
  * app's process-wide objects outlive a Robolectric test, so each test starts them as a new process
- * would, and the activities it opened are destroyed after it.
+ * would, and the activities it opened are destroyed after it. A test can also end the process
+ * midway: [restartProcess] is the user's swipe and a cold start, [restoreProcess] is Android's
+ * kill in the background and the way back to the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,7 +49,13 @@
         }
     }
 
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /** An activity the test opened, with the intent the host would open it with again. */
+    private class Screen(val intent: Intent, val controller: ActivityController<out Activity>) {
+        val destroyed: Boolean get() = controller.get().isDestroyed
+        val finishing: Boolean get() = controller.get().isFinishing
+    }
+
+    private val screens = ArrayList<Screen>()
 
     @Suppress("UNCHECKED_CAST")
     @Before
@@ -58,6 +68,11 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
+        resetProcess()
+    }
+
+    /** Gives the app's process-wide objects the values that a new process starts with. */
+    private fun resetProcess() {
         HcbApp.login = false
         HcbApp.vip = false
         HcbApp.uid = 0
@@ -76,7 +91,8 @@
 
     @After
     fun closeActivities() {
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        screens.reversed().forEach { if (!it.destroyed) it.controller.pause().stop().destroy() }
+        screens.clear()
         idle()
     }
 
@@ -94,11 +110,17 @@
     }
 
     /** Starts the activity that [intent] names, as the host does for startActivity. */
+    fun <A : Activity> launch(intent: Intent): A = openScreen(intent, null)
+
+    /** Opens the activity that [intent] names, from [state] if an earlier process saved one. */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> launch(intent: Intent): A {
+    private fun <A : Activity> openScreen(intent: Intent, state: Bundle?): A {
+        // The app may change the intent it is given; the host keeps the one it was asked with.
+        val asked = Intent(intent)
         val cls = Class.forName(intent.component!!.className) as Class<A>
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers.add(controller)
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens.add(Screen(asked, controller))
         idle()
         return controller.get()
     }
@@ -108,6 +130,34 @@
         var next: Intent? = null
         await("an activity start") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
         return launch(next!!)
+    }
+
+    /**
+     * Ends the app's process and starts a new one, as when the user swipes the app away. What the
+     * app stored stays. The application and its content providers are the host's and stay too, so
+     * Application.onCreate does not run again.
+     */
+    fun restartProcess() {
+        closeActivities()
+        // Starts that nobody followed are gone with the process that asked for them.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        // Last, since the closing activities may still have written to these objects.
+        resetProcess()
+    }
+
+    /**
+     * Ends the process as Android does to an app in the background, and comes back to the activity
+     * on top with the state it saved. Android reopens the ones beneath only when the user goes back
+     * to them, so they stay closed.
+     */
+    fun <A : Activity> restoreProcess(): A {
+        val top = checkNotNull(screens.lastOrNull { !it.destroyed && !it.finishing }) { "no open activity to restore" }
+        val state = Bundle()
+        top.controller.pause().stop().saveInstanceState(state).destroy()
+        val saved = state.throughParcel(top.controller.get().javaClass.classLoader)
+        restartProcess()
+        return openScreen(top.intent, saved)
     }
 
     fun Activity.click(id: Int) {
@@ -121,4 +171,16 @@
     }
 
     fun AppCompatActivity.fragment(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
+
+    /** The bundle as another process gets it: a copy that shares no object with this one. */
+    private fun Bundle.throughParcel(loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
